The buy-car list's paging does not follow what the server actually replies. Pulling to load more keeps requesting higher and higher pages after the last one has come back empty. The pull header and footer close after a fixed delay whether or not the reply has arrived. Coming back to the screen while a request is pending starts a second, overlapping request. Deleting a row leaves the pages already counted out of step with the server.

The list should stop offering more pages at the end and close its indicators when the reply is handled. Every reload should go through the same request coordination.

Today the list keeps its paging state in three fields: page, getdata and reload. initData clears getdata and sends the request, and each UserInformationCall callback sets it again. If reload was set meanwhile, the callback drops the reply and asks for page 1. On the "ok" code handler appends the rows and then does page++ unconditionally. The pull indicators are handled separately. onRefresh and onLoadMore both call onLoad, which posts a Runnable through a Handler with a delay of 3000 ms. That Runnable stops refresh and load-more and re-enables both pulls, without knowing whether anything came back.

The first weakness is the end of the list. When the server runs out of entries it answers "ok" with an empty data array. The loop in handler then runs zero times, but page++ still happens. Suppose page 2 is the last page with rows. The next pull asks for page 3 and gets nothing, and page becomes 4. The next pull asks for 4, then 5, and so on. Nothing tells the user the list is complete, and the footer is offered again every time onLoad's timer re-enables it. The same happens on page 1 when the member has no entries: page goes to 2 and the first load-more asks for page 2 of an empty list.

The second weakness is the timer. The 3000 ms delay is unrelated to the network. A slow reply arrives after the header has already closed. A fast one leaves the spinner showing for three seconds. A failure or exception closes nothing sooner. The callbacks are the one place that knows when a request has ended, so closing the indicators belongs there.

The third is onResume. Its reload sets page to 1, clears datas and calls initData directly, without looking at getdata. onRefresh handles the same situation properly by setting reload when a request is in flight. Take a user who pulls to load page 2 and opens BuyCarActivity before the reply comes, then returns. onResume sends page 1 while page 2 is still pending. The page 2 reply can then land in the freshly cleared list first and move page on to 2. After that the page 1 rows are appended after it, and the list is out of order.

The fourth is delete. On a reply code of "OK" the row is removed locally with datas.remove(position), but page stays where it was. The server probably pages by offset. Once an entry is gone, the next page it returns probably begins one entry later than the client expects, so one entry is never shown. The list cannot correct that locally without knowing the server's page size. The simplest correct behaviour is to start over from page 1, exactly as returning from BuyCarActivity does.

Three places start the list over: onRefresh, onResume and a successful delete. I want them to share one private helper that resets page to 1, clears the end flag and clears datas. It creates the adapter if none exists, otherwise it notifies it. Then it either sends the request or sets reload, depending on getdata. This is essentially the body onRefresh already has, minus its pull-footer handling. Moving it into one place makes onResume inherit the in-flight check for free. onRefresh keeps only its own step of disabling the load footer. The adapter is a non-static inner class, so the delete callback can call the helper on the activity directly. I prefer this to keeping the local remove and adjusting page by hand, because page counts pages, not rows, and nothing here knows how many rows a page holds.

For the end of the list I add a boolean, nomore. handler sets it when an "ok" reply carries an empty data array, and then returns without advancing page. An empty reply is the only end signal available. The page size is not in the request or the reply, so "fewer rows than last time" cannot be trusted. Past page 1 the user gets a short toast saying there are no more entries. On page 1 the toast says there are none yet. nomore is set in both cases, because load-more is pointless after an empty first page too. The helper clears it again on every reload, so a refresh after adding an entry brings the footer back. I do not disable the footer inside handler itself. The callback calls onLoad straight after handler returns, and onLoad decides the footer's state from nomore, so that logic lives in one place.

onLoad loses its Handler and its delay. It now stops refresh and load-more at once and sets the refresh time. It re-enables the refresh pull, and the load pull only when nomore is false. The deprecation warning from toLocaleString moves onto the method, and the android.os.Handler import goes since nothing else uses it. onSuccess calls onLoad after handler. onFailure calls it after its toast, and onException calls it too. The callbacks that take the reload path return before that point, so the indicators stay open until the page 1 request they trigger finishes. That is what the user asked for by refreshing. If Network ever swallowed a request without calling any callback, the header would now stay open. I expect it always ends in one of the three, since getdata already depends on that.

onRefresh no longer calls onLoad; the eventual callback closes the header. onLoadMore still disables the refresh pull. If nomore is set, it calls onLoad at once so the footer closes and stays off. Otherwise it sends the request only when getdata is true, as before. A load-more dropped because a request is pending no longer needs its own timer, because the pending reply's callback will call onLoad.

There are some edge cases. A failure on page 3 leaves page at 3 and nomore untouched, so the next pull retries the same page. That matches today. An empty first page now leaves page at 1 and myadapter null when nothing has created it yet. getCount is never asked of a null adapter because none is set, and the helper creates one on the next reload. A delete answered with "OK" while a load-more is pending sets reload, so the pending reply is dropped and page 1 follows. The delete's toast logic is untouched: msg is still shown whenever it is non-empty, whatever the code.

Take an example. Say two pages exist and page is 3 after loading both. Today an empty reply leaves datas alone and makes page 4, and after three seconds the footer is offered again. After the change, page stays 3, nomore becomes true and the "no more" toast shows. onLoad closes the footer and leaves the load pull disabled. A further onLoadMore sends no request at all. After a delete answered with "OK" on that screen, today the row is removed locally and page stays 3. After the change datas is cleared, page becomes 1 and nomore false, and page 1 is requested again.

Some comments become false and need mending. One says the adapter is created on the first successful reply; it is now the first reply with rows, unless a reload made it earlier. The comment on onLoad describes a fixed 3000 ms delay. The comments on the callbacks and on handler need to mention the closing of indicators and the empty-page rule. The delete branch's comment describes the local remove by position. The class header also gains a sentence about end-of-list and reload-after-delete.

A test should pin down several things. An empty "ok" page after the first leaves page unchanged and makes onLoadMore send nothing. onRefresh after that re-enables loading and asks for page 1. onResume while a request is pending sets reload instead of sending a second request. The call sequence of onResume, onLoadMore and onRefresh that the existing test drives still compiles and runs, since none of those signatures change.

@@ -5,7 +5,10 @@
  * has its entries appended to datas, and page then advances. The getdata and reload flags
  * coordinate requests the same way as in the message list. Each time the screen is shown again
  * after the first, the list reloads from page 1, so it picks up changes made in BuyCarActivity.
- * The nested adapter renders datas and deletes entries with a direct HTTP post.
+ * The nested adapter renders datas and deletes entries with a direct HTTP post; after a
+ * successful delete the list reloads from page 1 so later pages stay in step with the server.
+ * An "ok" reply with no rows marks the end of the list, and load-more stays off until the next
+ * reload. The pull indicators close when a reply has been handled.
  */
 package com.obterio.androids;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 	boolean getdata;
 	// a refresh asked while a request was in flight: its reply is dropped and page 1 asked instead
 	boolean reload;
+	/**
+	 * True once an "ok" reply comes back with no rows. Load-more then asks for nothing until the
+	 * list is reloaded from page 1.
+	 */
+	boolean nomore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
 	}
 	/**
 	 * Each callback first marks the request finished. If a refresh arrived while the request was
-	 * pending, the callback drops this result and asks for page 1 again.
+	 * pending, the callback drops this result and asks for page 1 again, leaving the pull
+	 * indicators open for that request. Otherwise the reply is handled and the indicators close.
 	 */
 	private UserInformationCall userInformationCall	= new UserInformationCall() {
 		@Override
@@ -93,6 +101,7 @@
 			getdata=true;
 			if(reload){reload=false;initData();return;}
 			handler(response);
+			onLoad();
 		}
 
 		@Override
@@ -103,11 +112,13 @@
 			String msg=response.optString("msg");
 			if(msg!= null)
 				Toast.makeText(MyBuyCarListActivity.this, msg, Toast.LENGTH_SHORT).show();
+			onLoad();
 		}
 		@Override
 		public void onException(String id) {
 			getdata=true;
 			if(reload){reload=false;initData();return;}
+			onLoad();
 		}
 	};
 	/**
@@ -131,14 +142,25 @@
 		network.LoadNetwork(params,"https://api.cartrade.example/BuyCar/CarInfo.asmx/GetBuyCarList");
 	}
 	/**
-	 * Only a code of "ok" appends the rows and moves page on. A JSONException stops parsing
-	 * partway, so rows read before it stay in datas.
+	 * Only a code of "ok" appends the rows and moves page on. An "ok" reply with no rows sets
+	 * nomore and leaves page where it is. A JSONException stops parsing partway, so rows read
+	 * before it stay in datas.
 	 */
 	private void handler(JSONObject jsonObject){
 		try {
 			String code=jsonObject.getString("code");
 			if("ok".equals(code)){
 				JSONArray ja_data=jsonObject.getJSONArray("data");
+				// An empty page ends the list. onLoad, which runs after this, keeps load-more off.
+				if(ja_data.length()==0){
+					nomore=true;
+					if(page>1){
+						Toast.makeText(this, "没有更多买车信息了", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(this, "暂无买车信息", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				for(int i=0;i<ja_data.length();i++){
 					String car_buy_id = ja_data.getJSONObject(i).getString("car_buy_id");
 					String car_buy = ja_data.getJSONObject(i).getString("car_buy");
@@ -163,8 +185,9 @@
 						myadapter.notifyDataSetChanged();
 					}
 				}
-				// The adapter is created on the first successful reply and holds datas itself, so
-				// later appends and clears show through it.
+				// Unless a reload created it already, the adapter is created on the first reply
+				// that carries rows. It holds datas itself, so later appends and clears show
+				// through it.
 				if(myadapter==null){
 					myadapter=new MyBuyCarAdapter(MyBuyCarListActivity.this, datas);
 					xListView.setAdapter(myadapter);
@@ -183,12 +206,7 @@
 	protected void onResume() {
 		// reload the list from the first page when coming back to this screen
 		if(!isfirst){
-			page=1;
-			datas.clear();
-			if(myadapter!=null){
-				myadapter.notifyDataSetChanged();
-			}
-			initData();
+			reloadFromFirstPage();
 		}
 		isfirst = false;
 		super.onResume();
@@ -221,7 +239,17 @@
 	@Override
 	public void onRefresh() {
 		xListView.setPullLoadEnable(false);
+		// The header closes when the reply for page 1 has been handled.
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts the list over from page 1 and forgets any earlier end of the list. Rows shown so far
+	 * are cleared at once. If no request is pending, page 1 is fetched now; otherwise the pending
+	 * callback sees reload, drops its reply and fetches page 1.
+	 */
+	private void reloadFromFirstPage(){
 		page=1;
+		nomore=false;
 		datas.clear();
 		if(myadapter==null){
 			myadapter=new MyBuyCarAdapter(this, datas);
@@ -229,36 +257,35 @@
 		}else{
 			myadapter.notifyDataSetChanged();
 		}
-		// If no request is pending, page 1 is fetched now; otherwise the pending callback sees
-		// reload and fetches it.
 		if(getdata)
 			initData();
 		else
 			reload=true;
-		onLoad();
 	}
 	@Override
 	public void onLoadMore() {
 		xListView.setPullRefreshEnable(false);
-		// A load-more during a pending request is dropped, not queued.
+		// Past the end of the list nothing is asked for, and the footer closes at once.
+		if(nomore){
+			onLoad();
+			return;
+		}
+		// A load-more during a pending request is dropped, not queued; the pending reply closes
+		// the footer.
 		if(getdata)
 			initData();
-		onLoad();
-	}
+	}
+	/**
+	 * Closes the pull indicators once a reply has been handled. Refresh is offered again, and
+	 * load-more only while the end of the list has not been reached.
+	 */
+	@SuppressWarnings("deprecation")
 	private  void onLoad(){
-		// The pull headers are closed and re-enabled after a fixed 3000 ms, independent of the
-		// reply.
-		new Handler().postDelayed(new Runnable() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
-				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
-				xListView.setPullRefreshEnable(true);
-			}
-		}, 3000);
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		xListView.setRefreshTime(new Date().toLocaleString());
+		xListView.setPullLoadEnable(!nomore);
+		xListView.setPullRefreshEnable(true);
 	}
 	/**
 	 * Renders the list it was given, which is the activity's datas, so changes to datas show after
@@ -358,12 +385,11 @@
 										if(!"".equals(msg)){
 											Toast.makeText(MyBuyCarListActivity.this, msg, Toast.LENGTH_SHORT).show();
 										}
-										// Only a code of "OK" removes the row. It uses the
-										// position captured when this row view was built, then
-										// redraws the list.
+										// Only a code of "OK" changes the list. It reloads from
+										// page 1, so the pages asked for next are not shifted
+										// by the entry that is gone.
 										if("OK".equals(code)){
-											datas.remove(position);
-											myadapter.notifyDataSetChanged();
+											reloadFromFirstPage();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
